A medal cell in the hall only reflects the medal's amount at the moment it is built. If the player wins or loses medals while the cell stays on screen, the picture keeps its old big-or-disabled look. The badge keeps its old number, and it never goes away once shown. Calling `setAmountToLabel` again only re-adds the badge; it does not refresh it. The cell should be able to bring itself in line with the current amount. That means the right picture, a badge with the current number, and no badge at all when the amount drops to zero or below.

Today the whole tile is laid out once in initCellView. The medal picture is a local Image. It gets either the big or the disabled texture region depending on whether getAmount() is above zero. It is added to the group and then forgotten, so nothing can change it later. The amount label is kept in mAmountLabel, but its text is fixed at construction as "" + amount. The only method that touches it afterwards is setAmountToLabel. That method adds the label as a child when the amount is positive and does nothing otherwise. Its own doc comment admits it never removes the badge.

So the cell cannot follow a change in the medal's amount. Take a cell built when the medal's amount is 3. It shows the big picture and a badge reading "3". If the amount later drops to 0 and someone calls setAmountToLabel, the positive check fails and nothing happens. The badge still reads "3" and the picture is still the big one. Now take a cell built at 0. It shows the disabled picture and no badge. If the amount rises to 2 and setAmountToLabel is called, the label is added, but it still reads "0" because its text was never touched. The picture stays disabled. Neither result matches the medal.

What I want is a public way to re-sync the cell with its Medal. I could rebuild the whole cell, or have the medal table throw cells away and create new ones. But the table derives its paddings from getAmountLabelWidth on a cell, and rebuilding also creates a fresh Skin from the atlas every time. Updating the existing actors in place is smaller and keeps the group's size and layout untouched. The frame, the name table and the badge's size and position depend only on the frame and the badge drawable, not on the amount. Only three things depend on the amount: the picture, the badge text and whether the badge is a child at all.

For the picture I keep the Image in a field, mMedalImage, instead of a local. The choice between the big and disabled regions moves into one small helper, createMedalImage, that builds an Image for a given amount. Construction and refresh then make exactly the same choice, with the same rule of "amount > 0" picking the big texture. I go through a throwaway Image rather than wrapping the region in a drawable myself. That way I rely only on the Image constructor that the current code already calls with these two getters, whatever type they return. The refresh then copies the new Image's drawable and size onto the existing mMedalImage. The actor keeps its place in the group's child order, still between the frame and the badge and name. The unused width and height locals in initCellView now read from mMedalImage, so that code keeps compiling exactly as it reads today.

setAmountToLabel becomes the method that really syncs the badge. It sets the label's text to "" + amount every time. When the amount is positive it adds the label, but only if the label is not already a child of this group. Group.addActor on an existing child of this group makes no changes, so the check is harmless but not needed to keep the actor order. When the amount is zero or negative it calls remove() on the label, which is a no-op if the label was never added. The null checks on mMedal and mAmountLabel stay, and the doc comment that calls the method add-only has to be rewritten because it would become false. At construction nothing visible changes. The text written equals the text the label was created with, and the badge is added under the same condition as before.

On top of that I add a public refresh() that updates the picture and then calls setAmountToLabel. Callers who only care about the badge can keep calling setAmountToLabel. Callers who want the whole cell consistent call refresh. refresh returns early if mMedal or mMedalImage is null. The constructor tolerates a null medal even though initCellView would then fail, so the guard just mirrors the one setAmountToLabel already has.

With the new code, the first example goes like this. A cell built at 3 has its amount drop to 0, and refresh is called. The picture switches to the disabled region, the label text becomes "0", and the badge is removed, so the tile looks exactly like one freshly built at 0. In the second example, a cell built at 0 has its amount rise to 2. After refresh the picture switches to the big region, the label reads "2", and it is added on top of the other children at (getWidth() - _amountLabelWidth / 2, getHeight() / 2 - _amountLabelHeight / 2), the position set during construction.

There are some edge cases. A negative amount counts as "not held" both for the picture and the badge, which matches the existing "amount > 0" tests. Calling refresh twice in a row with the same amount must not add the badge twice or change child order, and the parent check covers that. Going from positive to positive, say 3 to 5, keeps the badge in place and only changes its text. The badge keeps the fixed size taken from the ItemQuant drawable, so a wider number is centred inside the same badge as before. The medal name is not touched, since it does not depend on the amount.

A test should build a cell for a medal whose amount can be changed. It should then check that after refresh the label's parent and text match the amount in the cases 3 to 0, 0 to 2 and 3 to 5, and that the group's child count does not grow on repeated refresh calls. It should also check that getAmountLabelWidth and getAmountLabelHeight return the same values before and after, since the medal table derives its paddings from them.

@@ -27,6 +27,7 @@
     private float _amountLabelWidth, _amountLabelHeight;
     private boolean isBigBoarder = true;
     private Label mMedalName;
+    private Image mMedalImage;
     private MyGame mGame;
 
     public UIHallMedalCell(MyGame game, Medal medal, boolean isBigBoarder) {
@@ -43,10 +44,10 @@
         Skin mSkin = new Skin(atlas);
         int amount = mMedal.getAmount();
         // Held medals show the big texture; an amount of zero or less shows the disabled texture
-        // instead.
-        Image image = new Image(amount > 0 ? mMedal.getBigTexureRegion() : mMedal.getDisabledTexureRegion());
-        float width = image.getWidth();
-        float height = image.getHeight();
+        // instead. The image is kept so refresh() can swap it when the amount changes.
+        mMedalImage = createMedalImage(amount);
+        float width = mMedalImage.getWidth();
+        float height = mMedalImage.getHeight();
         // Picks the frame drawable by name: HallWindow1 for the big border, HallWindow2 otherwise.
         Drawable backGroundDrawable = mSkin.getDrawable("HallWindow" + (isBigBoarder ? 1 : 2));
         Image backGroundImage = new Image(backGroundDrawable);
@@ -55,7 +56,7 @@
         mAmountLabel = new Label("" + amount, GameLabelStylesHandler.getUIEquimpmentAmountLabelStyle());
         mMedalName = new Label("" + mMedal.getName(mGame), GameLabelStylesHandler.getUiHallMedalNameStyle());
         addActor(backGroundImage);
-        addActor(image);
+        addActor(mMedalImage);
         // The cell takes the background frame's size, not the medal image's, so the frame sets the
         // tile's bounds.
         setSize(backGroundImage.getWidth(), backGroundImage.getHeight());
@@ -92,17 +93,40 @@
     }
 
     /**
-     * Only ever adds the badge; it never removes it, so a later drop to zero leaves an earlier
-     * badge in place.
+     * Writes the medal's current amount into the badge and shows the badge only while the
+     * amount is positive; a drop to zero or below removes a badge shown earlier.
      */
     public void setAmountToLabel() {
         if (mMedal != null && mAmountLabel != null) {
             int amount = mMedal.getAmount();
+            mAmountLabel.setText("" + amount);
             if (amount > 0) {
-                addActor(mAmountLabel);
+                if (mAmountLabel.getParent() != this) {
+                    addActor(mAmountLabel);
+                }
+            } else {
+                mAmountLabel.remove();
             }
         }
 
+    }
+
+    /**
+     * Re-reads the medal's amount and brings the picture and the badge in line with it, so a cell
+     * that stays on screen follows medals won or lost after it was built.
+     */
+    public void refresh() {
+        if (mMedal == null || mMedalImage == null) {
+            return;
+        }
+        Image updated = createMedalImage(mMedal.getAmount());
+        mMedalImage.setDrawable(updated.getDrawable());
+        mMedalImage.setSize(updated.getWidth(), updated.getHeight());
+        setAmountToLabel();
+    }
+
+    private Image createMedalImage(int amount) {
+        return new Image(amount > 0 ? mMedal.getBigTexureRegion() : mMedal.getDisabledTexureRegion());
     }
 
     private TextureAtlas getCellAtlas() {
